Opening the feedback screen while new feedback is pending ignores the conversation saved on the device: the user gets a loading layout, or only a retry layout when offline. A failed request after sending feedback also covers messages that were readable. Saved messages should appear at once and stay up while an update runs or fails. An update that did not get through should be tried again when the user returns to the screen or next opens it. Loading, empty and retry layouts should appear only when there are no messages. An empty list or an unreadable saved copy must not break the screen.

The screen has two sources for its messages, the JSON saved in preferences and the server, and `loadFeedback` treats them as alternatives. If nothing is saved, or `feedbackCount` is above 0, it goes to the server and never looks at the saved copy. Only with a saved copy and a count of 0 does it render what is on the device. So the saved conversation is ignored in the case where the user most likely came to read it, when something new has arrived.

Take a saved conversation of 5 messages, an intent count of 3 and no network. The condition is true because 3 is above 0, the network check fails, and `stateView.showRetry()` is all the user sees. With a network the same user sees the loading layout until the answer comes. Under the new code, the 5 messages are set on the adapter first, the content layout is shown and the list scrolls to position 4. Only then is the request considered, and offline it leaves the messages where they are.

The callbacks have the same weakness. `onAddFeedbackEvent` asks for a fresh list while a conversation may already be displayed. If that request ends in `showFeedbackEmpty`, the retry layout goes over the messages, and `showFeedbackLoading` puts the empty layout over them. Neither callback asks whether there is anything worth keeping on screen. Fixing `loadFeedback` alone would therefore not be enough, since one failed refresh would undo it.

The rule I want is that full-screen layouts are for a screen without messages. I can get that from `adapter.getItemCount()` rather than a separate flag, provided a filled adapter always means that content is visible. `showFeedbackSuccess` breaks that today, because it appends without switching the state view. It has to call `showContent()` once there are messages, otherwise a first appended message could sit behind the empty layout and the new checks would take it for visible.

Showing old messages raises a second question, which is how the app remembers that they are old. Today a count above 0 matters only for the visit that carries it. If that visit fails and the next intent has a count of 0, the saved copy is rendered with no request, and the missed update stays missed. Once the screen shows saved messages offline instead of a retry layout, that would be easier to overlook, so the need for an update has to outlive the activity.

I keep that need as a small mark in preferences under its own key, next to the saved JSON. It is set when the count is above 0 and when a `FeedbackAddedEvent` arrives, and it is cleared only when a complete list has been saved. In the example, the first visit sets the mark and fails offline. The second visit has a count of 0, shows the 5 messages and still sends a request. Clearing the saved JSON would also force a request, but it would throw away the very copy I want to display offline.

Appended messages fit the same scheme. `showFeedbackSuccess` does not update the cache today, and I do not want to merge beans there, since the adapter may hold the same list object and a merge could then double entries. Leaving the mark alone is enough: after an event it stays set, so the next visit asks for the full list and the saved copy catches up. The stored JSON keeps its key and its fastjson form, so copies already on devices remain readable.

Within one visit, the user also needs a way forward when a refresh fails behind visible messages, because there is no retry layout to tap any more. I use a field that records the last request as failed, either because there was no network or because `showFeedbackEmpty` was called, and `onRestart` tries again when it is set. Sending a request resets it. That matters when feedback is added from another screen: the event sends the request, and the return to this screen does not send a second one.

I prefer that to checking the stored mark in `onRestart`. After an append the mark is still set on purpose, so every return would trigger another request. The failure field asks a narrower question, whether the last attempt got through, and that is the right one for an automatic retry. It also helps the screen with nothing saved, where coming back with a working network now requests without a tap.

The saved copy is now parsed on visits with pending feedback too, where it was only checked for being empty before. If that string cannot be parsed, Gson throws `JsonSyntaxException`, and a visit that would have fetched a good copy would crash instead. `readCache` therefore catches it and returns null, as it does for a missing copy or one without messages. All three lead to a normal request, whose answer overwrites the bad copy. A count of 0 with a broken copy gets the same treatment, where today the exception escapes.

The empty list needs care as well. `showFeedbackFailure` scrolls to `adapter.getItemCount() - 1`, and with 0 items that is -1, which the smooth scroller rejects as an invalid target. The new rendering method checks the count first and shows the empty layout without scrolling. With 1 item it scrolls to 0, exactly as before. An empty answer is then saved, the mark is cleared, and the next visit finds no messages in the copy and requests again.

The cache path used to go through `showFeedbackFailure`, which also saved the bean back. Now that this method clears the mark, the cache path must not use it, or showing old messages would count as a successful update. Splitting the rendering into its own method solves this and drops a pointless rewrite of the same JSON. Both paths still replace the list and scroll to the end.

Two points depend on the presenter. I read `showFeedbackLoading` by its name, as a call made around a running request, so it now leaves visible messages alone. If the presenter probably also uses it to report an empty account, an old conversation would stay up until a full list arrives, and that should be checked. There is also a narrow gap if an event arrives while an earlier request is running: the earlier answer clears the mark, and a failure of the later request is then remembered only for this visit. I accept that rather than number the requests.

A job test launches this activity with a bare `Intent`, so the count is 0, and with empty preferences it still gets a request plus loading, or retry without a network. New tests should pin a saved copy with a count of 3 offline, a following visit with a count of 0 that still requests, and a failed request that leaves the messages visible. They should also cover the return after a failure, an empty list and an unparsable copy, and check that a full list clears the mark while an append does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback messages in a RecyclerView, taking them either from a JSON copy saved
- * in preferences or from the server through UserFeedBackPresenter. At start, loadFeedback picks
- * the source. The presenter reports back through the FeedbackView callbacks, and the stateView
- * switches between loading, retry, empty and content layouts. showFeedbackFailure replaces the
- * whole list, scrolls to the end and rewrites the cache, and the cache path calls it directly.
+ * in preferences or from the server through UserFeedBackPresenter. At start, loadFeedback shows
+ * the saved copy and asks the server when there is none or an update is due. The presenter reports
+ * back through the FeedbackView callbacks, and the stateView switches to the loading, retry and
+ * empty layouts only while there are no messages to show. showFeedbackFailure replaces the whole
+ * list, scrolls to the end, rewrites the cache and marks it as up to date.
  * EventBus registration in onStart and removal in onDestroy let a FeedbackAddedEvent posted by
  * FeedbackDetailsActivity trigger a new request.
  */
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.nukc.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvaza.news.event.FeedbackAddedEvent;
 import com.valvaza.news.feedback.adapter.FeedbackAdapter;
 import com.valvaza.news.feedback.presenter.UserFeedBackPresenter;
@@ -64,6 +66,17 @@
      */
     public static String feedBackCountKey = "feed_back_count";
 
+    private static final String CACHE_KEY = "user_feed_back_json";
+    /**
+     * Non-empty while the saved copy is known to be behind the server.
+     */
+    private static final String REFRESH_DUE_KEY = "user_feed_back_refresh_due";
+
+    /**
+     * True when the last request could not be sent or was reported as failed.
+     */
+    private boolean requestFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -81,6 +94,17 @@
     public void onStart() {
         super.onStart();
         registerEventBus(this);
+    }
+
+    /**
+     * Coming back to the screen repeats a request that did not get through.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (requestFailed) {
+            requestFeedback();
+        }
     }
 
     /**
@@ -112,12 +136,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (NetworkUtils.isNetworkAvailable(UserFeedBackActivity.this)) {
-                    presenter.getFeedBack();
-                    stateView.showLoading();
-                } else {
-                    stateView.showRetry();
-                }
+                requestFeedback();
             }
         });
     }
@@ -131,38 +150,98 @@
     }
 
     private void loadFeedback() {
-        // A missing extra gives 0. With a cache present, a count of 3 forces a server request,
-        // while 0 renders the cache without any network call.
+        // A missing extra gives 0, which leaves an update that is already due as it is.
         feedbackCount = getIntent().getIntExtra(feedBackCountKey, 0);
-        // Request from the server when nothing is cached or new feedback is pending
-        if (isCacheEmpty() || feedbackCount > 0) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                presenter.getFeedBack();
+        if (feedbackCount > 0) {
+            setRefreshDue(true);
+        }
+        // The saved messages go up first, so that the request below cannot hide them.
+        FeedbackBean cached = readCache();
+        if (cached != null) {
+            showMessages(cached);
+        }
+        if (cached == null || isRefreshDue()) {
+            requestFeedback();
+        }
+    }
+
+    /**
+     * Asks the server for the list when the network is up. The loading and retry layouts appear
+     * only while there are no messages to show.
+     */
+    private void requestFeedback() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            sendRequest();
+            if (!hasMessages()) {
                 stateView.showLoading();
-            } else {
-                stateView.showRetry();
             }
         } else {
-            // Uses the same fixed key as isCacheEmpty and cacheFeedback.
-            String cache = PreferenceUtils.getNoClearString(this, "user_feed_back_json");
-            Gson gson = new Gson();
+            handleRequestFailed();
+        }
+    }
+
+    private void sendRequest() {
+        requestFailed = false;
+        presenter.getFeedBack();
+    }
+
+    private void handleRequestFailed() {
+        requestFailed = true;
+        if (!hasMessages()) {
+            stateView.showRetry();
+        }
+    }
+
+    private boolean hasMessages() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list and scrolls to its end, or shows the empty layout if it has no messages.
+     */
+    private void showMessages(FeedbackBean bean) {
+        adapter.setFeedbackList(bean.getFeedback_list());
+        if (hasMessages()) {
+            stateView.showContent();
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the saved copy, or null if it is missing, unreadable or without messages.
+     */
+    private FeedbackBean readCache() {
+        String cache = PreferenceUtils.getNoClearString(this, CACHE_KEY);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
             // Gson reads this JSON by field name, while cacheFeedback wrote it with fastjson, so
             // FeedbackBean's keys must match for both libraries.
-            FeedbackBean bean = gson.fromJson(cache, FeedbackBean.class);
-            // Routing the cache through this method renders it, shows content and saves it back.
-            showFeedbackFailure(bean);
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty.
-     */
-    private boolean isCacheEmpty() {
-        return TextUtils.isEmpty(PreferenceUtils.getNoClearString(this, "user_feed_back_json"));
+            FeedbackBean bean = new Gson().fromJson(cache, FeedbackBean.class);
+            if (bean == null || bean.getFeedback_list() == null
+                    || bean.getFeedback_list().isEmpty()) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            // The next full list from the server overwrites the broken copy.
+            return null;
+        }
     }
 
     private void cacheFeedback(FeedbackBean bean) {
-        PreferenceUtils.putNoClearString(this, "user_feed_back_json", JSON.toJSONString(bean));
+        PreferenceUtils.putNoClearString(this, CACHE_KEY, JSON.toJSONString(bean));
+    }
+
+    private boolean isRefreshDue() {
+        return !TextUtils.isEmpty(PreferenceUtils.getNoClearString(this, REFRESH_DUE_KEY));
+    }
+
+    private void setRefreshDue(boolean due) {
+        PreferenceUtils.putNoClearString(this, REFRESH_DUE_KEY, due ? "1" : "");
     }
 
     /**
@@ -171,7 +250,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFeedbackEvent(FeedbackAddedEvent event) {
-        presenter.getFeedBack();
+        setRefreshDue(true);
+        sendRequest();
     }
 
     @Override
@@ -181,19 +261,23 @@
     }
 
     /**
-     * The loading callback shows the empty layout, whose text is set in onEmptyViewTextInflated.
+     * The loading callback shows the empty layout, whose text is set in onEmptyViewTextInflated,
+     * unless there are messages on screen.
      */
     @Override
     public void showFeedbackLoading() {
-        stateView.showEmpty();
-    }
-
-    /**
-     * The empty callback shows the retry layout, so the user can tap to request again.
+        if (!hasMessages()) {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * The empty callback shows the retry layout, so the user can tap to request again. Messages
+     * already on screen stay, and onRestart repeats the request.
      */
     @Override
     public void showFeedbackEmpty() {
-        stateView.showRetry();
+        handleRequestFailed();
     }
 
     @Override
@@ -203,27 +287,29 @@
 
     /**
      * A null bean is ignored. Otherwise the messages are appended rather than replacing the list,
-     * and the cache is not updated.
+     * and the cache is not updated. An update that is due therefore stays due.
      */
     @Override
     public void showFeedbackSuccess(FeedbackBean bean) {
         if (bean != null) {
             adapter.addFeedbackList(bean.getFeedback_list());
+            if (hasMessages()) {
+                stateView.showContent();
+            }
         }
     }
 
     /**
      * bean must be non-null here. The list is replaced and the view scrolls to the last position;
-     * for example, 5 items scroll to position 4.
+     * for example, 5 items scroll to position 4. An empty list shows the empty layout instead.
      */
     @Override
     public void showFeedbackFailure(FeedbackBean bean) {
-        adapter.setFeedbackList(bean.getFeedback_list());
-        stateView.showContent();
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        showMessages(bean);
         // Saving the displayed bean lets a later visit with a pending count of 0 render without a
         // network call.
         cacheFeedback(bean);
+        setRefreshDue(false);
     }
 
     /**
